The search field compares the whole typed phrase with each name as one piece. Typing a first name before a surname, or the beginnings of two words, finds nothing, even though every typed word is in the name. Patients rarely know the exact order or full spelling the clinic uses. A doctor, service or worker should be found when its text contains all the typed words, in any order and regardless of case, with extra spaces between words ignored. Since the matched pieces may then be scattered, each result should show them in bold. One-word searches must find what they find today.

The three filters all do the same test: the doctor's `toString` text, the service's `name` and the worker's `GetFIO()` are each asked whether they contain `query`, ignoring case. The query is trimmed, but otherwise taken whole, inner spaces included. That is fine for a single word. As soon as the user types two words, the test demands that those two words stand next to each other in the text, in that order, with exactly the same spacing between them.

That demand is hard on people's names. `GetFIO()` probably returns surname, first name and patronymic, while many people say and type the first name first. Suppose a worker's text is "Петрова Анна Сергеевна" and the user types "Анна Петрова". The present line asks whether that phrase occurs in the text, it does not, and if no doctor or service matches either, the screen says "Ничего не найдено". Under the new lines the query becomes the words "Анна" and "Петрова", each occurs in the text, and the worker is listed.

The second example is abbreviation. With "пет  сер", typed with two spaces, the present test looks for that literal run of characters and fails on the same worker. The new code splits on the space character, which gives "пет", an empty piece and "сер", and drops the empty piece. Both remaining words occur once case is ignored, so the row appears. The same thing helps service names, where a user may remember two words from a long title but not what stands between them.

The empty piece has to be dropped for more than tidiness. An empty string is contained in every text, so it would do no harm in the filter, but in the code that looks for every occurrence of a word it would never move the search position forward, and the loop would not end. Filtering once, where the words are made, protects both uses. The early return for an empty query stands just above, so the list always holds at least one word by the time the filters run, and an "all words match" test cannot succeed merely because there are no words.

I keep substring matching for each word instead of requiring whole words or word beginnings. Today "трова" finds "Петрова", and a stricter rule would take that away. Keeping it also gives a clear guarantee: any text found today is still found. If the text contains the whole phrase, it contains each word of that phrase. So the set of results can only grow, and for a query without inner spaces it is exactly the same set, since the single word is the query itself.

Growth does have a cost. Two very short words such as "а с" will match many texts that the literal phrase would not. I accept that, because the user narrows the list by typing more, and each further word can only remove rows. Ranking the closest matches first would be another answer, but it would change the order in which rows appear, and nothing about finding words in any order requires that. The filters therefore keep the order of the lists they read.

Once the words can sit anywhere, it is less obvious why a row is there. With one contiguous phrase the eye finds it quickly; with two fragments in a long service title it may not. So the row title marks the matched parts in bold. Bold weight seems safer than a colour here, because the second line of the row already uses the placeholder colour for the kind, and a weight needs no new colour resource. Only the title is marked, since the kind line takes no part in the matching.

For the marking, `highlightWords` appends the title unchanged and then adds a bold span for every occurrence of every word. For "Петрова Анна Сергеевна" and the words "Анна" and "Петрова", the spans run from 8 to 12 and from 0 to 7, with the end exclusive. Marking every occurrence instead of the first treats equal fragments alike: "иван" in "Иванов Иван" is bold in both places. Spans may overlap when one word is part of another, or repeat when the user types a word twice; bold on bold looks the same, so I do not merge them.

The search for occurrences uses `indexOf` with `ignoreCase = true`, the same notion of equality that `contains` uses in the filter. That matters, because lowercasing the title and the words separately could in rare cases change a string's length and shift the spans. Here the positions come from the original title and a match has the length of the word, so a span never runs past the end of the text. A title that passed the filter also always gets at least one span.

`SearchResult` needs the words, so it takes one more parameter. It is private, and its three calls stand together where the rows are built, so nothing outside is affected. I place the parameter before `onClick`, which keeps the trailing lambda at each call. The styled title is remembered by title and words. The list of words is rebuilt on recomposition, but lists compare by content, so an unchanged query does not cause the title to be styled again.

The header comment describes the matching as a substring test against the trimmed query, which stops being accurate, so it has to state the new rule and mention the bold parts. The short Russian description above `SearchBar` says what is searched but not how, and a sentence there tells whoever places the field on a screen what to expect. The signature of `SearchBar` itself stays as it is.

A test should pin down that reversed words find the text, that "пет  сер" with a double space does too, and that one missing word is enough to exclude a text: "Анна Иванова" must not find "Петрова Анна Сергеевна". It should also check that a one-word query gives the same rows as a plain case-insensitive `contains`. For the styling, the plain text must equal the title, and the bold ranges should be checked for a repeated fragment and for a word at the very end of the title, where an off-by-one would show first.

@@ -1,9 +1,10 @@
 /*
  * Filters, as the user types, the doctors, services and workers that their repositories already
  * hold; it never requests them itself. Each match becomes a clickable row that calls the
- * navigation lambda for its kind. Matching is a case-insensitive substring test against the
- * trimmed query. On each focus change, the field reports whether it is focused together with its
- * vertical position in the root layout.
+ * navigation lambda for its kind. A text matches when it contains every space-separated word of
+ * the query, in any order and ignoring case; the places where the words occur are shown in bold
+ * in the result row. On each focus change, the field reports whether it is focused together with
+ * its vertical position in the root layout.
  */
 package ru.jalnezo.simedpatientcommon.mainScreen
 
@@ -31,6 +32,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.jalnezo.simedpatientcommon.DataPathDefault
 import ru.jalnezo.simedpatientcommon.R
@@ -39,7 +44,10 @@
 import ru.jalnezo.simedpatientcommon.core.repository.DoctorRepository
 import ru.jalnezo.simedpatientcommon.core.repository.WorkerRepository
 
-/** Поиск по загруженным врачам (специальностям), услугам и специалистам клиники. */
+/**
+ * Поиск по загруженным врачам (специальностям), услугам и специалистам клиники.
+ * Слова запроса ищутся в любом порядке, найденные части выделяются жирным шрифтом.
+ */
 @Composable
 fun SearchBar(
     navigateToDoctorServices: (DoctorModel) -> Unit,
@@ -80,18 +88,21 @@
         // Empty or whitespace-only input shows no results and no "nothing found" line.
         if (query.isEmpty()) return@Column
 
+        // The query is not empty here, so there is always at least one word. Repeated spaces give
+        // empty pieces, which are dropped.
+        val words = query.split(' ').filter { it.isNotEmpty() }
         // Doctors match on their toString text, which is also the text their result row shows.
-        val foundDoctors = doctors.filter { it.toString().contains(query, ignoreCase = true) }
+        val foundDoctors = doctors.filter { it.toString().containsEvery(words) }
         // Null entries in the service list are skipped before matching.
-        val foundServices = services.filterNotNull().filter { it.name.contains(query, ignoreCase = true) }
-        val foundWorkers = workers.filter { it.GetFIO().contains(query, ignoreCase = true) }
+        val foundServices = services.filterNotNull().filter { it.name.containsEvery(words) }
+        val foundWorkers = workers.filter { it.GetFIO().containsEvery(words) }
         if (foundDoctors.isEmpty() && foundServices.isEmpty() && foundWorkers.isEmpty())
             Text(modifier = Modifier.padding(10.dp), text = "Ничего не найдено", color = colorResource(R.color.placeholderText))
-        foundDoctors.forEach { SearchResult(it.toString(), "Специальность") { navigateToDoctorServices(it) } }
+        foundDoctors.forEach { SearchResult(it.toString(), "Специальность", words) { navigateToDoctorServices(it) } }
         // A service opens with its doct_id together with its own id.
-        foundServices.forEach { SearchResult(it.name, "Услуга") { navigateToService(it.doct_id, it.id) } }
+        foundServices.forEach { SearchResult(it.name, "Услуга", words) { navigateToService(it.doct_id, it.id) } }
         foundWorkers.forEach { worker ->
-            SearchResult(worker.GetFIO(), worker.specialization ?: "Специалист") {
+            SearchResult(worker.GetFIO(), worker.specialization ?: "Специалист", words) {
                 // A worker opens in the first of its branchIDs; when that list is null or empty,
                 // the configured branch id is used instead.
                 navigateToWorker(worker.branchIDs?.firstOrNull() ?: DataPathDefault.branchIdLoadFromXml(context), worker.workerId)
@@ -101,7 +112,9 @@
 }
 
 @Composable
-private fun SearchResult(title: String, kind: String, onClick: () -> Unit) {
+private fun SearchResult(title: String, kind: String, words: List<String>, onClick: () -> Unit) {
+    // Only the title is highlighted, because the kind takes no part in the matching.
+    val highlightedTitle = remember(title, words) { highlightWords(title, words) }
     // clickable comes before padding, so the whole padded row responds to taps.
     Column(
         Modifier
@@ -109,7 +122,29 @@
             .clickable(onClick = onClick)
             .padding(10.dp)
     ) {
-        Text(text = title)
+        Text(text = highlightedTitle)
         Text(text = kind, color = colorResource(R.color.placeholderText))
     }
 }
+
+/** True when each of [words] occurs somewhere in this text, ignoring case and order. */
+private fun String.containsEvery(words: List<String>): Boolean =
+    words.all { contains(it, ignoreCase = true) }
+
+/**
+ * Returns [title] with every occurrence of each of [words] in bold. The words must not be empty,
+ * otherwise the search for the next occurrence would never move forward.
+ */
+private fun highlightWords(title: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(title)
+    words.forEach { word ->
+        // Same case-insensitive comparison as in containsEvery, so each found word gets a span.
+        // Spans of different words may overlap, which does not change how bold text looks.
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
